The rest of the program has no way to ask the application whether any of its screens is currently started, so code cannot tell a user who is looking at the app from one who has left it. Please expose this as a read-only `isInForeground` on the application object. It should be right from the first screen, even before the user has accepted the agreement.

The application already listens to activity lifecycle events, but only through the registerActivityLifecycleCallbacks(this) call at the end of the Umeng setup. At startup, initUmeng() runs only when AgreementStatus reports that the agreement is accepted. On a first launch the callbacks on this class are therefore not attached while the user reads the agreement, and nothing in these lines keeps a started or stopped state that other code could ask for.

The tempting route is to count inside the callbacks this class already has. That goes wrong because of the late registration. SplashActivityZs also calls initUmeng() on the application instance, so registration can happen while that screen is already started. Its start would never be counted but its stop would be, so the next screen's start would take a counter from 0 to 1, and the splash screen's stop would then bring it back to 0 while the user is looking at that next screen. If initUmeng() were called twice, the same object would also be registered twice and each event counted double. Moving the existing registration earlier would avoid the first problem, but it would change when this class's own callbacks begin to run, which nobody asked for.

I prefer a separate small listener that does nothing but count, registered in onCreate just before the agreement check. It sees the first activity whatever the agreement status is, and it leaves the Umeng setup alone. A count is better than a boolean flag because, when one screen opens another, the new one starts before the old one stops. Going from screen A to screen B takes the count through 1, 2 and 1, so isInForeground stays true throughout, whereas a flag cleared by A's stop would end up false with B on display.

Take a first launch with the agreement not yet accepted. Today the check yields false, initUmeng() is skipped and no lifecycle listener is attached at that point. With the new listener the splash screen's start makes the count 1 and isInForeground returns true; pressing Home stops it, the count returns to 0 and the answer is false. Lifecycle events arrive on the main thread, so only that thread writes the counter, but a worker may well want to read it, hence the volatile field. One limit remains: when a lone screen is recreated on rotation, the old instance stops before the new one starts, so a worker reading at that instant can briefly see false. I accept that, since holding the old value would need extra state for very little gain.

A process without the listener simply keeps the count at 0 and answers false, which the property's comment should say. Tests should pin down four things: false before any start, true after one start without Umeng being initialized, still true across an A to B handover, and false once the last activity stops. It is also worth checking that calling initUmeng() while a screen is up leaves the answer unchanged.

@@ -84,6 +84,8 @@
 
 		LoadMoreModuleConfig.defLoadMoreView = LoadMoreView()
 		recordChannel()
+		// Registered before the agreement check, so the first activity is counted as well.
+		registerActivityLifecycleCallbacks(foregroundTracker)
 		if (AgreementStatus.getInstance().isAgreed) {
 			initUmeng()
 		}
@@ -100,6 +102,33 @@
 		UMConfigure.setProcessEvent(true) // 打开子进程事件统计
 
 		registerActivityLifecycleCallbacks(this)
+	}
+
+	// Activities that are started and not yet stopped. Written on the main thread only.
+	@Volatile
+	private var startedActivities = 0
+
+	/**
+	 * True while at least one activity of the main process is started, whether or not Umeng has
+	 * been initialized. Always false in the other processes.
+	 */
+	val isInForeground: Boolean
+		get() = startedActivities > 0
+
+	private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityStarted(activity: Activity) {
+			startedActivities++
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			startedActivities--
+		}
+
+		override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+		override fun onActivityResumed(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		override fun onActivityDestroyed(activity: Activity) {}
 	}
 
 	private fun recordChannel() {
